The page menu stays open after a page is added or removed, but its greyed entries keep showing the counts it was opened with. Let the caller hand new counts to the menu through setPageCount(count, total), so that an open menu shows what is available.

The menu takes count and total from its arguments in onCreate and applies them to the icons and title colours in onViewCreated. Add and remove only report 0 and 1 to the listener and leave the dialog open. The page count can therefore change while the menu is on screen, yet nothing lets the caller pass the new numbers in, and updateButtons is private. Opened with count 4 and total 5, the menu shows add as active. After one page is added the count is 5, which by the rule documented on updateButtons should turn add grey, but it stays active until the menu is built again.

I want the caller to supply the numbers rather than have the dialog adjust its own count on each click. The dialog only reports an action; whether a page was really added or removed is the listener's business, and a guess here could drift from the truth. A public setPageCount that stores both values and reuses updateButtons keeps the greying rule in one place. With it, setPageCount(5, 5) turns add grey and leaves delete active, while setPageCount(1, 5) leaves add active and turns delete grey.

Timing needs care. Before the views exist there is nothing to draw on, so the redraw depends on addPageIcon being set; the stored values are then used when the views are created. Because onCreate reads the arguments, a call made before it would be overwritten if only the fields changed. Writing the values into an existing arguments bundle avoids that and should also let a recreated dialog start from the latest counts. The bundle is changed in place, so a caller that keeps its own reference to it will see the new values.

HandArticleActivity creates the dialog with the plain constructor, which keeps working, and a menu that never receives new counts looks as it does today. The activity still has to call the method after handling an action to benefit. Tests should pin down both examples on an open menu, plus a call made before onCreate with arguments already set.

@@ -2,7 +2,8 @@
  * Menu for adding or removing a page, with the add and delete entries drawn greyed out when the
  * current page count makes them unavailable. count and total come from the arguments in onCreate
  * and are applied to the icons and title colours in onViewCreated. Add and remove report 0 and 1
- * to the inherited listener and leave the dialog open, while cancel closes it.
+ * to the inherited listener and leave the dialog open, while cancel closes it. setPageCount
+ * replaces both values later and redraws the entries of an open menu.
  */
 package com.tortemex.hystyle.handarticle.dialog;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Replaces both values, also in the arguments so that onCreate does not bring back old ones,
+     * and redraws the entries if the views exist.
+     */
+    public void setPageCount(int count, int total) {
+        this.count = count;
+        this.total = total;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("count", count);
+            args.putInt("total", total);
+        }
+        if (addPageIcon != null) {
+            updateButtons(count, total);
+        }
+    }
+
+    /**
      * Add is greyed once count reaches total, and delete only when exactly one page is left. With
      * count 5 and total 5, add turns grey and delete stays active. With count 1 and total 5, add
      * stays active and delete turns grey.
